Filling the coupon dialog's labels repeats the same lookup, cast and text assignment for each one, with the view ids far from the coupon fields they show. Simplify this so each label's pairing reads at a glance, with the dialog looking and behaving the same.

Four TextView locals, type, name, money and tips_text, are each found by id and cast, and then each is used exactly once for a setText call. To see which coupon field ends up in which view, I have to match a declaration in one group with an assignment in the next. The locals carry nothing else: the click listener that follows works from context and coupon.redirectUrl, not from any label.

What repeats is the whole step "find this label under viewDialog and give it this text", so I put that in one small private static method that takes the root view, the id and a CharSequence. Chaining setText onto each cast lookup would also drop the locals, but it would leave the cast repeated four times in denser lines. A table of ids and values looped over is too much for four labels, especially as one is conditional. I keep the emptiness check on coupon.name at the call site, because it applies to that label only; moving it into the shared method would change what an empty title or redirectText does. The concatenation that turns cashDesc into text stays there too, for the same reason.

With coupon.name as "" and cashDesc as 50, the present lines skip the name label, which keeps its layout text, and put "50" in the money label; the new lines do the same. With coupon.name as "Spring", both set "Spring". A null title reaches setText as a null CharSequence in both versions. The one internal difference is that the name label is now looked up only when there is a name to set, which has no visible effect with a layout that holds a TextView under that id.

The CharSequence parameter relies on title and redirectText being strings, which they probably are, though their declarations are worth checking. A test should pin down all four texts for a full coupon, plus the untouched name label for an empty and a null name.

@@ -38,19 +38,14 @@
             }
         });
 
-        TextView type = (TextView) viewDialog.findViewById(R.id.type);
-        TextView name = (TextView) viewDialog.findViewById(R.id.name);
-        TextView money = (TextView) viewDialog.findViewById(R.id.money);
-        TextView tips_text = (TextView) viewDialog.findViewById(R.id.tips_text);
-
-        type.setText(coupon.title);
+        setLabel(viewDialog, R.id.type, coupon.title);
         // An empty or null name leaves the label's text from the layout in place.
         if(!StringUtil.emptyOrNull(coupon.name)) {
-            name.setText(coupon.name);
+            setLabel(viewDialog, R.id.name, coupon.name);
         }
         // Concatenating with an empty string turns cashDesc into text whatever its type.
-        money.setText(""+coupon.cashDesc);
-        tips_text.setText(coupon.redirectText);
+        setLabel(viewDialog, R.id.money, ""+coupon.cashDesc);
+        setLabel(viewDialog, R.id.tips_text, coupon.redirectText);
 
         viewDialog.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +63,12 @@
         dialog.show();
     }
 
+    /**
+     * Sets the text of the label with the given id inside the dialog view.
+     */
+    private static void setLabel(View root, int labelId, CharSequence text) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setText(text);
+    }
+
 }
